The start-date test never really checks time-zone independence. The test's date-aware Gson is built before the default zone moves to Europe/Warsaw, so a parser that fixes the device zone when it is created still passes. The test should catch that case, and also a winter date.

The start-date test sets the default zone to Europe/Warsaw, stores an event, receives a startDate update and compares the stored instant with 18:00 UTC. The Gson it uses for seeding, and hands to WebSocketUpdateRunnable, is the `gson` field. That field is initialised when the test object is constructed, before the zone changes. A date parser probably builds its formatter when the Gson is created, and a formatter that takes the default zone without pinning UTC captures it at that moment. It captures the build machine's zone, not Warsaw. On a machine that runs in UTC, such a parser reads '2030-06-01T18:00:00.000Z' as 18:00 UTC and the test passes, even though the same parser on a device in Warsaw would store 16:00 UTC. That is 7,200,000 ms early. The check only catches a parser that looks up the zone at parse time.

The fix is to build the parser after the zone moves. I could add overloads of store and receive that take a Gson. It is simpler to drop `final` from the field and reassign it inside the try block. JUnit creates a fresh test object for every test, so the reassignment cannot leak into other tests. The finally block still restores the original zone. `receive` already passes the field to the runnable, so the rebuilt parser is used both for seeding and for the update. The field's comment needs a sentence saying why it is not final.

I also want a second date on the other side of daylight saving. Warsaw is two hours ahead in June and one hour ahead in December. A zone bug would shift '2030-12-01T18:00:00.000Z' by 3,600,000 ms instead, and a fix that only handled a fixed offset would show up there. That update carries eventVersion 3. It directly follows the stored version 2, so it is applied in place and does not trigger a reload. The assertion compares it with Instant.parse of the same moment.

No existing check is loosened. The first assertion keeps its expected value, and the other tests still use a Gson built the same way, at construction.

@@ -55,8 +55,10 @@
     private static final int EVENT = 1501;
     /**
      * The date-aware Gson the REST services use, for seeding events and handed to the runnable.
+     * Not final: a test that moves the default time zone builds a fresh one afterwards, so a
+     * parser that fixes the zone when it is created sees the moved zone.
      */
-    private final Gson gson = SportServiceModule.createGsonDateParser();
+    private Gson gson = SportServiceModule.createGsonDateParser();
     /**
      * Filled on the main thread by onUpdate; tests compare the whole list, so order matters.
      */
@@ -121,9 +123,15 @@
         // instant. The finally block restores the zone so later tests keep theirs.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
         try {
+            // The field's parser was built under the original zone; building it again here also
+            // catches a parser that fixes the zone when it is created.
+            gson = SportServiceModule.createGsonDateParser();
             store("{eventId:" + EVENT + ", sportId:1, statusType:'notstarted', version:1}");
             receive("{what:'startDate', eventId:" + EVENT + ", eventVersion:2, data:{startDate:'2030-06-01T18:00:00.000Z'}}");
             assertEquals(Instant.parse("2030-06-01T18:00:00Z").toEpochMilli(), stored().getStartDate().getTime());
+            // A winter date, when Warsaw is one hour ahead rather than two, must not shift either.
+            receive("{what:'startDate', eventId:" + EVENT + ", eventVersion:3, data:{startDate:'2030-12-01T18:00:00.000Z'}}");
+            assertEquals(Instant.parse("2030-12-01T18:00:00Z").toEpochMilli(), stored().getStartDate().getTime());
         } finally {
             TimeZone.setDefault(zone);
         }
